The order screen repeats its tab styling four times: every button's click handler and the pager's page-change callback each set all three backgrounds and text colours by hand. The page setup repeats itself per index too, one branch per order list. This makes it easy for taps and swipes to drift apart when a drawable or colour changes, and adding or reordering a list means editing several places. The styling for each page and the list shown on each page should each be defined once. What the user sees on taps and swipes must not change.

The activity shows three order lists in a ViewPager and uses three buttons as tabs. Today the look of the tabs for a given page is written out in full four times. The btn1, btn2 and btn3 click handlers each set three backgrounds and three text colours and then call mViewPager.setCurrentItem. onPageSelected in MyPagerOnPageChangeListener repeats the same three blocks, chosen by position 0, position 1, or anything else. That is 24 styling calls that must stay in step by hand, and the only thing keeping a tap and a swipe consistent is that someone copied them correctly.

The copies are not quite uniform, and that makes the duplication riskier. For page 0, btn2 gets common_three_clear. For page 2, btn2 gets common_three_corner_bg2_normal. btn1 and btn3 follow a plain select/normal pattern. Any refactor must keep these exact drawables for each page and not "tidy" btn2's page-0 background into the normal one. So the styling becomes data, a small table TAB_BACKGROUNDS with one row per page and one column per button. Each row is copied from the existing branches, and page 0 keeps common_three_clear in the btn2 column.

Text colour follows a real rule: the selected button is R.color.white and the other two are R.color.color_black. That part can be a loop. The new selectTab(int position) method maps position 0 to row 0, position 1 to row 1, and anything else to row 2. This matches the if/else-if/else in onPageSelected exactly. It then sets each button's background from the row and its text colour by whether it is the selected index. The original sets all backgrounds before any colours. A single loop interleaves them per button. Nothing is drawn between these calls on the UI thread, so the result on screen is the same.

To loop over the buttons, I need them in page order. onCreate already looks up btn1, btn2 and btn3 with findViewById. Right after that I build tabs = new Button[] { btn1, btn2, btn3 }. init runs after this, so the array exists before any listener or page is built. The three fields stay as they are. They are private, but keeping them is harmless, and the array refers to the same objects.

The click handlers reduce to one loop over tabs. Each one captures its index in a final local, calls selectTab(position), then mViewPager.setCurrentItem(position). I keep the explicit selectTab call before setCurrentItem instead of relying only on onPageSelected. ViewPager does not fire onPageSelected when the item is already current, and the original handlers style unconditionally. So tapping the current tab still restyles all three buttons, as today. When the page does change, the styling is applied twice, exactly as now. The existing comment about that stays next to the setCurrentItem call.

onPageSelected then becomes a single call to selectTab(position). Swipes keep their present mapping, including the else branch that treats any position other than 0 or 1 as btn3.

iniVariable has the same shape of problem: a loop over channelList whose body is an if per index. Each branch builds an Intent for a different activity class, calls getView with "View"+i, and sets the matching button's text from channelList. The only differences are the class and the button. I move the classes into PAGE_ACTIVITIES, in the order MyOrderUnpaidActivity, MyOrderPaidActivity, MyOrderCloseActivity. The loop body then becomes one Intent, one getView, and one tabs[i].setText(channelList.get(i)).

The present loop runs to channelList.size() but does nothing for indexes above 2. To keep that, the new condition stops at whichever is smaller, channelList.size() or PAGE_ACTIVITIES.length. A fourth title still adds no page and does not index past the tabs array. The page ids stay "View"+i, so the LocalActivityManager sees the same ids as before: "View0", "View1", "View2". That matters, because the manager keys child activities and their saved state by these ids.

Here is an example. Today, tapping btn2 sets btn1 to common_double_corner_bg2_normal, btn2 to common_three_corner_bg2_select and btn3 to common_double_corner_bg3_normal. btn2's text becomes white and the others black, and the pager moves to item 1. Under the new code, the tap calls selectTab(1), which picks row 1 of the table: the same three drawables in the same columns. btn2 is index 1, so it gets white and the others black, and setCurrentItem(1) follows. A swipe to page 0 today gives btn2 common_three_clear. Under the new code, selectTab(0) reads row 0, whose btn2 column is common_three_clear, so the result matches.

For iniVariable with the current three titles, the old loop starts the unpaid, paid and closed activities as View0, View1 and View2 and labels btn1 to btn3 with 待付款, 已完成 and 已关闭. The new loop does the same in the same order, because both arrays follow channelList's order. The adapter is still set only after the loop, so getCount still sees all three views.

Some comments become wrong and need fixing. The note in init says the channel order maps to "the unpaid, paid and closed activities in iniVariable". It should now point to PAGE_ACTIVITIES. The comment in iniVariable about "indexes 0 to 2" should describe the bound as the length of that array. The comment above the old click handlers describes each handler styling all three buttons, so it is rewritten for the loop. The comment in onPageSelected about mirroring the click handlers becomes unnecessary, because both paths now call the same method.

No new imports are needed: arrays of Class<?> and int[][] are plain Java, and the R constants are already used. Nothing outside the class changes. Other code only starts the activity by its class, and the existing test starts it with start(MyOrderMainActivity.class, null), which goes through onCreate just as before.

A test should pin down the visible behaviour rather than the table. After start, performing a click on each button should leave the pager at that index. The clicked button's text colour should be white and the others black. Setting the pager item directly should produce the same colours, to show that swipes and taps agree. It is also worth checking that the three buttons carry the channel titles in order, and that the adapter reports three pages.

@@ -30,6 +30,8 @@
 	
 	private ViewPager mViewPager;
 	private Button btn1,btn2,btn3;
+	/** The tab buttons in page order; the button at index i selects page i. */
+	private Button[] tabs;
 	private float mCurrentCheckedRadioLeft;
 	private ArrayList<View> mViews = new ArrayList<View>();
 	
@@ -40,6 +42,26 @@
 	LocalActivityManager manager = null;
 	
 	private List<String> channelList = new ArrayList<String>();
+	
+	/**
+	 * The child activity shown on each page, in page order: unpaid, paid and closed.
+	 */
+	private static final Class<?>[] PAGE_ACTIVITIES = {
+		MyOrderUnpaidActivity.class, MyOrderPaidActivity.class, MyOrderCloseActivity.class
+	};
+	
+	/**
+	 * The background of each tab button (columns btn1, btn2, btn3) while the page of that row is
+	 * selected.
+	 */
+	private static final int[][] TAB_BACKGROUNDS = {
+		{ R.drawable.common_double_corner_bg2_select, R.drawable.common_three_clear,
+			R.drawable.common_double_corner_bg3_normal },
+		{ R.drawable.common_double_corner_bg2_normal, R.drawable.common_three_corner_bg2_select,
+			R.drawable.common_double_corner_bg3_normal },
+		{ R.drawable.common_double_corner_bg2_normal, R.drawable.common_three_corner_bg2_normal,
+			R.drawable.common_double_corner_bg3_select }
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,6 +79,7 @@
         btn1 = (Button) findViewById(R.id.button1);
         btn2 = (Button) findViewById(R.id.button2);
         btn3 = (Button) findViewById(R.id.button3);
+        tabs = new Button[] { btn1, btn2, btn3 };
         
         init();
         
@@ -92,7 +115,7 @@
 		setTitle("我的订单");
 		
 		// This order fixes the page order: indexes 0, 1 and 2 map to the unpaid, paid and closed
-		// activities in iniVariable.
+		// activities in PAGE_ACTIVITIES.
 		channelList.add("待付款");
 		channelList.add("已完成");
 		channelList.add("已关闭");
@@ -100,54 +123,22 @@
 		iniListener();
 		iniVariable();
 		
-		// Each button styles itself as selected (white text, select background) and the other two
-		// as normal, then moves the pager. onPageSelected repeats the same styling for swipes.
-		btn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_three_clear);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-				btn3.setTextColor(getResources().getColor(R.color.color_black));
-				// When the page actually changes, setCurrentItem also fires onPageSelected, which
-				// applies this styling again.
-				mViewPager.setCurrentItem(0);
-			}
-			
-		});
-		
-		btn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_select);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				btn3.setTextColor(getResources().getColor(R.color.color_black));
-				mViewPager.setCurrentItem(1);
-			}
-			
-		});
-		
-		btn3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_normal);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				btn3.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-				mViewPager.setCurrentItem(2);
-			}
-			
-		});
+		// Each button styles the tabs for its own page, then moves the pager. onPageSelected
+		// applies the same styling for swipes.
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					selectTab(position);
+					// When the page actually changes, setCurrentItem also fires onPageSelected,
+					// which applies this styling again.
+					mViewPager.setCurrentItem(position);
+				}
+				
+			});
+		}
 		
 	}
 	
@@ -161,26 +152,30 @@
 	
 	private void iniVariable() {
 		mViews = new ArrayList<View>();
-		// Only indexes 0 to 2 get a page, so a fourth title would add nothing. Each page id is
-		// "View" plus its index, for example "View2" for the closed list.
-		for (int i=0; i<channelList.size(); i++) {
-			if (i == 0) {
-				Intent intent = new Intent(this, MyOrderUnpaidActivity.class);
-				mViews.add(getView("View"+i, intent));
-				btn1.setText(channelList.get(0));
-			}else if (i == 1) {
-				Intent intent = new Intent(this, MyOrderPaidActivity.class);
-				mViews.add(getView("View"+i, intent));
-				btn2.setText(channelList.get(1));
-			}else if (i == 2) {
-				Intent intent = new Intent(this, MyOrderCloseActivity.class);
-				mViews.add(getView("View"+i, intent));
-				btn3.setText(channelList.get(2));
-			}
-			
+		// Only indexes with an entry in PAGE_ACTIVITIES get a page, so a fourth title would add
+		// nothing. Each page id is "View" plus its index, for example "View2" for the closed list.
+		for (int i=0; i<channelList.size() && i<PAGE_ACTIVITIES.length; i++) {
+			Intent intent = new Intent(this, PAGE_ACTIVITIES[i]);
+			mViews.add(getView("View"+i, intent));
+			tabs[i].setText(channelList.get(i));
 		}
 		// The adapter is set only after all three views exist, since getCount reads mViews.size().
 		mViewPager.setAdapter(new MyPagerAdapter());
+	}
+	
+	/**
+	 * Styles the tab buttons for the page at position: each button takes its background from that
+	 * page's row of TAB_BACKGROUNDS, the selected one gets white text and the other two black.
+	 * Position 0 selects btn1, position 1 btn2 and anything else btn3.
+	 */
+	private void selectTab(int position) {
+		int selected = position == 0 ? 0 : (position == 1 ? 1 : 2);
+		int[] backgrounds = TAB_BACKGROUNDS[selected];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(backgrounds[i]);
+			int color = (i == selected) ? R.color.white : R.color.color_black;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
 	}
 	
 	private void iniListener() {
@@ -257,30 +252,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Mirrors the three button click handlers: position 0, position 1 and anything else
-			// select btn1, btn2 and btn3.
-			if(position==0){
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_select);
-				btn2.setBackgroundResource(R.drawable.common_three_clear);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn1.setTextColor(getResources().getColor(R.color.white));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-				btn3.setTextColor(getResources().getColor(R.color.color_black));
-			}else if(position==1){
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_select);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_normal);
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				btn3.setTextColor(getResources().getColor(R.color.color_black));
-			}else{
-				btn1.setBackgroundResource(R.drawable.common_double_corner_bg2_normal);
-				btn2.setBackgroundResource(R.drawable.common_three_corner_bg2_normal);
-				btn3.setBackgroundResource(R.drawable.common_double_corner_bg3_select);
-				btn3.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.color_black));
-				btn2.setTextColor(getResources().getColor(R.color.color_black));
-			}
+			selectTab(position);
 		}
 
 	}
